The feedback type picked on the add-feedback screen is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen returns with no type chosen, so submitting is refused until the user notices and picks again, although the title and content they typed will usually still be there. The chosen type should survive recreation, whether it came from the grid or from the type dialog, and the screen should show that choice again. Starting a fresh report must still begin with no type selected.

The chosen feedback type lives only in moudleType, a plain property of the activity that is initialised to an empty string. A tap in the grid writes it through onTypeItemClick, and the type dialog writes it in its onCallBack. Neither path puts the value anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the new instance starts with an empty moudleType, and by the property's own comment empty means that nothing is chosen and onSubmitClick refuses to submit.

The loss is awkward because it is partial. An EditText with an id saves its own text through the view hierarchy state, so the title and content most likely come back. The user then sees a form that looks filled in, yet the submit button answers that the type is missing. The grid highlight disappears as well, because it comes from the value that onTypeItemClick passes to mAdapter.setType, and a new activity instance has a new adapter that has never received that value.

Take a user who taps the grid entry with id "1" and then rotates the device. Under the present lines moudleType is "1" before the rotation and "" after it, and setType is not called again. With the change, "1" is written to the saved state, read back into moudleType in the new instance and passed to setType, followed by a full refresh. The same cell is marked again and the submit check sees "1".

The natural place to save is onSaveInstanceState, because the value is a short string that belongs to this screen. Keeping it in MainViewModel would cover a configuration change, but an ordinary view model property does not survive process death. It would also move form state into a class that other screens probably use too. Persistent storage would be wrong in the other direction, since a report opened later would then begin with an old choice. Instance state is handed back only when the same activity is recreated, so a fresh report still starts empty.

For reading the value back I use onRestoreInstanceState rather than afterCreate. afterCreate takes no Bundle, and changing its signature would reach into the base class. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the adapter and the binding should be ready, provided the base class calls afterCreate from onCreate, which is probably so but worth confirming.

Restoring the id alone is not enough for a choice made in the dialog. Its callback sets moudleType and also writes typeName to tvType, and a TextView does not save its text by default. If the callback delivers "3" with the name "Bug修改", restoring only "3" would leave a type that is ready to submit but that the label does not show. I therefore keep the name in a second property, moudleTypeName, and save it next to the id. After recreation moudleType is "3" and tvType reads "Bug修改", where today the id is empty and the label falls back to its initial text.

The name also records where the choice came from. The grid and the dialog each have their own options, so I do not want to assume that an id from the dialog means the same thing as the equal id in the grid. When moudleTypeName is non-empty, the restore writes the label and leaves the grid unmarked. When it is empty and moudleType is not, the restore marks the grid. A grid tap clears moudleTypeName, so a dialog choice followed by a grid tap is restored as a grid choice and the outdated label does not come back.

I considered saving tvType.text directly instead of adding a property. That would also save whatever the label shows before any choice is made. If the recreation is caused by a language change, the restore would then put the old-language text over the new one. Saving only a name that the dialog supplied avoids this, and with nothing chosen both strings are empty and the restore touches neither view.

The grid marking is now needed in two places, so I move the setType call and notifyDataSetChanged into one small private function used by the tap and by the restore. onTypeItemClick keeps its name and parameters, which matters because AddFeedBackItemListener calls it with the adapter, view and position. A tap still stores the id, passes it to the adapter and refreshes every cell as before. The dialog callback gains only the assignment of the name.

A test should recreate the activity with ActivityScenario.recreate after tapping a grid entry, then check that the entry is still marked and that submitting is not stopped by the type check. A second case should recreate with nothing chosen and expect the type hint on submit. A third should cover a dialog choice: the label returns and the grid stays unmarked. The last one should make a dialog choice, then tap the grid, and expect only the grid choice after recreation.

@@ -8,6 +8,7 @@
  */
 package com.talrotec.app.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,9 +50,15 @@
     private var selectImgDialog: SelectImgDialogFragment? = null
     /**
      * Id of the chosen feedback type. Empty means none is chosen, and onSubmitClick refuses to
-     * submit. Both the grid click and the type dialog callback write it.
+     * submit. The grid click and the type dialog callback write it, and onRestoreInstanceState
+     * brings it back after the activity is recreated.
      */
     private var moudleType = ""
+    /**
+     * Name of the option chosen in the type dialog. Empty when the current type came from the grid
+     * or when none is chosen.
+     */
+    private var moudleTypeName = ""
     /**
      * Backing list shared by the grid adapter and the type dialog. initAdapter fills it with two
      * options, and showDialog refills it with five.
@@ -71,6 +78,31 @@
         }
         mDataBind.tvProblem.setOnClickListener { onProblemListClick(it) }
         mDataBind.btnSubmit.setOnClickListener { onSubmitClick(it) }
+    }
+
+    /**
+     * 保存已选的反馈类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, moudleType)
+        outState.putString(KEY_TYPE_NAME, moudleTypeName)
+    }
+
+    /**
+     * 恢复已选的反馈类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moudleType = savedInstanceState.getString(KEY_TYPE, "")
+        moudleTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "")
+        // A name means the type was chosen in the dialog, so only the label shows it. Otherwise
+        // the type came from the grid. With nothing chosen, both views keep their initial state.
+        if (moudleTypeName.isNotEmpty()) {
+            mDataBind.tvType.text = moudleTypeName
+        } else if (moudleType.isNotEmpty()) {
+            showTypeInGrid()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -167,6 +199,16 @@
         // "null".
         val second = mAdapter.getItem(position)?.moudleType.toString()
         moudleType = second
+        // The type now comes from the grid, so a name chosen earlier in the dialog no longer
+        // describes it.
+        moudleTypeName = ""
+        showTypeInGrid()
+    }
+
+    /**
+     * 在列表中标记当前类型
+     */
+    private fun showTypeInGrid() {
         mAdapter.setType(moudleType)
         // A full refresh, so every cell rebinds against the type just passed to setType, including
         // the one selected before.
@@ -272,6 +314,8 @@
                     // Choosing an option updates both the stored type that onSubmitClick reads and
                     // the visible label.
                     moudleType = type
+                    // Kept so that the label can be restored after the activity is recreated.
+                    moudleTypeName = typeName
                     mDataBind.tvType.text = typeName
                 }
 
@@ -296,4 +340,12 @@
         mViewModel.updateFile(imgPath)
     }
 
+    private companion object {
+        /**
+         * Instance state keys for the chosen feedback type and its dialog name.
+         */
+        const val KEY_TYPE = "feedback_type"
+        const val KEY_TYPE_NAME = "feedback_type_name"
+    }
+
 }
